A viewer who wants to watch one passage of a cast video again and again has to seek back by hand every time, because the view model has no notion of a repeated section. Let the viewer mark a start and an end while a video plays, and have playback return to the start whenever it reaches the end, until the marks are cleared. The UI must be able to show both marks. Live streams and sections under one second are refused. A paused video or a pending seek is left alone. Marks never outlive their video.

The view model already has what a repeated section needs. syncFromService copies the service's position on every call while a video plays, and seekVideoBy passes a relative jump to the service. What is missing is anything that remembers two positions and compares the current one with them. Today the position is only copied for display and for checking whether a seek has settled, so a viewer who wants to hear a passage again has to seek each time.

I want this logic in the view model and not in a screen. The per-video state lives here, and so does the reset that runs when the play sequence changes. A composable that held the marks would have to detect a new video itself and would probably lose the marks whenever it left the composition. The view model can compare the position at the moment it arrives, in the same call that copies it.

The marks become two nullable flows, each with a private MutableStateFlow and a public StateFlowAdapter, like the neighbouring flows. Null means that the mark is not set, which is the same convention seekRequest uses. I considered a single flow holding a pair, but the start exists alone for a while between the two taps. A pair would then need a nullable second half anyway, and a slider can draw two separate values just as easily.

Marking takes the current position rather than an argument, because the viewer marks what is on screen. Both marking methods return a Boolean, so a button can tell whether the tap took effect. They refuse when no video is active or when the video is live. In a live stream, a stored position may no longer be reachable by the time playback should return to it.

An end needs a start at least 1000 before it, counted in the unit of the position, which is probably milliseconds throughout. The position is sampled every 100 ms, so a section of a few dozen milliseconds could pass without one sample falling inside it, and playback would do nothing but jump. One second leaves about ten samples at normal speed. With a start of 60000, marking an end at 60400 returns false and changes nothing, while marking it at 75000 is accepted.

Moving the start is the less obvious case. If the viewer marks a new start at 80000 while the end is 75000, the old end makes no sense. I drop the end and keep the new start, because the latest tap shows what the viewer wants. If the new start is 65000, the end at 75000 still fits and stays, so the section simply becomes shorter.

The repeat itself is a comparison on each sync. Take a start of 60000, an end of 75000 and a reported position of 75100. Under the present lines videoPosition becomes 75100 and playback goes on. Under the new lines the same call also runs seekVideoBy(-15100), which aims at 60000. At a position of 74900 nothing is sent, because 74900 is below the end.

The delicate part is the time after the jump. The service may keep reporting the old position for a few syncs, and the jump is relative. If I sent -15100 again at the next sync and the service had already moved, playback would land far before the start. So the first jump sets a deadline 3000 ms ahead, and no second jump is sent before it. As soon as a position below the end arrives, the deadline goes back to 0 and the next pass through the section can jump at once.

A deadline suits this better than the timestamp comparison used for the local playing flag, which checks whether more than 700 ms have passed since videoStartTime. With a timestamp of 0, that form also holds things back during the first moments of the elapsed realtime clock, which matters in tests where the clock starts low. With a deadline of 0, the first jump is always allowed. If a jump is lost, it is tried again once the 3000 ms are over.

The check has to come after the block that updates _videoPlaying, because a paused video must not move. Suppose the viewer pauses and marks the end on the still picture. The position then equals the end, and without this condition the picture would jump away immediately. With it, the jump waits until playback resumes. Using _videoPlaying rather than pb.playing also respects a local pause during the 700 ms in which the service may still report playing.

A pending seek target takes precedence as well. While seekRequest is not null, the viewer is being taken somewhere, and a relative jump computed from the old position would interfere with that. Once the target is cleared, the comparison resumes. A seek that lands before the start therefore plays forward into the section, and a seek that lands behind the end returns to the start. I think that is what a viewer expects while repeat is on, and clearing the marks is the way out.

The marks must be forgotten in two situations. When videoPlaySeq changes, the session reset clears them next to playbackJob and the other per-video values. This happens before the new position is looked at, so an old end can never trigger a jump in the new video. When no video is active, the else branch that zeroes position and duration clears them too. Repeating that on every idle sync costs nothing, since a MutableStateFlow does not emit when it is set to an equal value. The comment on the reset lists what is reset, so it has to mention the marks.

With no marks set, the new check only writes 0 to the deadline and returns, so the service receives no extra call. Existing tests that call syncFromService directly or run followService should therefore see the same values as now. No existing name or signature changes and nothing is written to the preferences. Buttons and slider marks still have to be connected in the player controls, and that is separate work.

Tests should pin down the single jump first. With marks at 60000 and 75000 and a reported 75100, two syncs in a row must produce exactly one seekVideoBy(-15100), and a later pass through the end must produce another. Further cases are the refused end at 60400, the dropped end after a later start, no jump while paused or while a seek is pending, refusal for a live video, and both flows back at null after a new play sequence and after playback stops. It still has to be checked how quickly the real service reports a new position after a jump, because the 3000 ms are chosen to be generous.

@@ -6,6 +6,8 @@
  * through StateFlowAdapter wrappers. Local play/pause and rate changes write their value first,
  * and the timestamps videoStartTime and lastChangeTime hold back the service's values for 700 ms
  * so the UI does not flick back. A new play sequence from the service resets the per-video state.
+ * While a repeat start and a repeat end are marked, syncFromService also sends playback back to
+ * the start each time the position reaches the end.
  */
 package unnamed
 
@@ -171,6 +173,31 @@
      */
     val seekRequest = MutableStateFlow<Long?>(null)
     val seekRequestFlow = StateFlowAdapter(seekRequest)
+
+    /**
+     * Start of the section to repeat, in the unit of videoPosition; null while no start is marked.
+     */
+    private val _repeatStart = MutableStateFlow<Long?>(null)
+    val repeatStartFlow = StateFlowAdapter(_repeatStart)
+
+    /**
+     * End of the section to repeat; it is only set while a start lies at least minRepeatLength
+     * before it, and playback repeats only while both marks are set.
+     */
+    private val _repeatEnd = MutableStateFlow<Long?>(null)
+    val repeatEndFlow = StateFlowAdapter(_repeatEnd)
+
+    /**
+     * Shortest section that can be repeated. The position is copied every 100 ms, so a much
+     * shorter section could be over before a single copy falls inside it.
+     */
+    private val minRepeatLength = 1000L
+
+    /**
+     * Elapsed realtime until which followRepeat waits for its last jump to show in the position;
+     * it is 0 when no jump is outstanding.
+     */
+    private var repeatJumpDeadline = 0L
 
     private val _mirroringActive = MutableStateFlow(false)
     val mirroringActiveFlow = StateFlowAdapter(_mirroringActive)
@@ -304,6 +331,43 @@
         airPlayService?.seekVideoBy(delta)
     }
 
+    /**
+     * Marks the current position as the start of the section to repeat. An end that no longer lies
+     * at least minRepeatLength behind the new start is dropped. Returns false, and changes
+     * nothing, when no video plays or the video is live.
+     */
+    fun markRepeatStart(): Boolean {
+        if (!canRepeat()) return false
+        val start = videoPosition.value
+        val end = _repeatEnd.value
+        if (end != null && end - start < minRepeatLength) _repeatEnd.value = null
+        _repeatStart.value = start
+        return true
+    }
+
+    /**
+     * Marks the current position as the end of the section, which starts the repeat. Returns false,
+     * and changes nothing, when no start is marked or the section would be shorter than
+     * minRepeatLength, and in the cases where markRepeatStart does so.
+     */
+    fun markRepeatEnd(): Boolean {
+        if (!canRepeat()) return false
+        val start = _repeatStart.value ?: return false
+        val end = videoPosition.value
+        if (end - start < minRepeatLength) return false
+        _repeatEnd.value = end
+        return true
+    }
+
+    /** Removes both marks, so playback runs on past the former end. */
+    fun clearRepeat() {
+        _repeatStart.value = null
+        _repeatEnd.value = null
+    }
+
+    // A stored position in a live stream may no longer be reachable, so live videos are left out.
+    private fun canRepeat() = videoPlaybackActive.value && !_videoLive.value
+
     override fun writePreference(
         key: PreferenceKey<*>,
         value: Any?,
@@ -356,6 +420,27 @@
         prefsState.value = lines
     }
 
+    /**
+     * Jumps back to the repeat start once the position has reached the repeat end. Example: with
+     * the marks 60000 and 75000, a position of 75100 sends a jump of -15100.
+     */
+    private fun followRepeat(position: Long) {
+        // A paused picture stays where it is, and a pending seek goes first.
+        if (!canRepeat() || !_videoPlaying.value || seekRequest.value != null) return
+        val start = _repeatStart.value
+        val end = _repeatEnd.value
+        if (start == null || end == null || position < end) {
+            repeatJumpDeadline = 0L
+            return
+        }
+        // The jump is relative, so sending it again while the service still reports the old
+        // position could land before the start. It is repeated only after 3000 ms without effect.
+        val now = SystemClock.elapsedRealtime()
+        if (now < repeatJumpDeadline) return
+        repeatJumpDeadline = now + 3000L
+        seekVideoBy(start - position)
+    }
+
     fun syncFromService() {
         airPlayService?.let { service ->
             _serverState.value = service.serverState.value
@@ -365,9 +450,10 @@
             _audioOnly.value = service.audioOnly.value
             val mirroring = service.videoPlaybackActive.value
             val seq = service.videoPlaySeq.value
-            // A new session resets local play state, rate, buffering and the pending seek, and
-            // cancels playbackJob, so nothing carries over from the previous video; a
-            // videoStartTime of 0 lets the service's playing flag apply on the next check.
+            // A new session resets local play state, rate, buffering, the pending seek and the
+            // repeat marks, and cancels playbackJob, so nothing carries over from the previous
+            // video; a videoStartTime of 0 lets the service's playing flag apply on the next
+            // check.
             if (seq != lastPlaySeq) {
                 lastPlaySeq = seq
                 _videoPlaying.value = true
@@ -376,6 +462,7 @@
                 _videoRate.value = 1f
                 videoBuffering.value = false
                 playbackJob?.cancel(null)
+                clearRepeat()
                 seekRequest.value = null
             }
             videoPlaybackActive.value = mirroring
@@ -408,7 +495,11 @@
                 if (SystemClock.elapsedRealtime() - videoStartTime > 700) {
                     _videoPlaying.value = pb.playing
                 }
+                // Runs after the playing flag is settled, because a paused video must not jump.
+                followRepeat(pb.position)
             } else {
+                // The marks belong to the video that has just stopped.
+                clearRepeat()
                 videoPosition.value = 0L
                 videoDuration.value = 0L
                 _videoLive.value = false
